The task editor's refresh action always runs the edited task through the business logic's relationship step before comparing it with the loaded and reloaded versions. There is no way to compare the edited task exactly as the editor holds it. An editor that does not manage a task's relationships therefore cannot opt out. Any differences that step introduces would show up as edits the user never made. The action should let whoever creates it choose whether relationships are applied. Creating it the usual way must keep today's behaviour unchanged.

Today getComparisonResult builds three transfer objects. The load side is a new TaskBobjXi31TransferObj built from transferObj.getLoad(), with the load collections set on it afterwards. The reload side comes from getTaskBobjXi31TransferObject with a null second argument. The edit side is always businessLogicBobjXi31Ui.applyRelationships(transferObj), and all three go to businessLogicUi.compare together with the transfer object's refresh check set provider. Nothing in the action can change how the edit side is produced. The file header even states this as what sets it apart from the configuration variant.

That is fine for the task editor as it is wired now. The action bar contributor creates the action with the no-argument constructor. But applyRelationships probably rebuilds or resolves relationship data on the edited task. In an editor that does not edit relationships, whatever that step changes would appear in the comparison as a user edit. The only way around that today is to subclass and override getComparisonResult entirely. That would mean copying the load and reload construction, which is the part that should stay shared.

I want a choice made when the action is created. I'll add a private final boolean applyRelationships, set through a new constructor that takes it. I'll also add an explicit no-argument constructor that delegates with true, so the contributor's `new TaskBobjXi31EditorRefreshAction()` keeps doing exactly what it does now. In getComparisonResult the edit line becomes a conditional. With the flag set it calls businessLogicBobjXi31Ui.applyRelationships(transferObj) as before. Otherwise it uses transferObj itself as the edit side. A small isApplyRelationships getter after getComparisonResult lets a contributor or a test read the setting back. The header comment says the action always passes the edit through applyRelationships. That would become false, so I'll reword it to say this happens unless the action is constructed otherwise.

I considered a protected hook method for producing the edit side. The code suggests this, since the edit step is a single call. But a hook pushes every variant into a subclass, and the real need is a yes/no choice. A constructor flag keeps the action a single concrete class. Making the field final also means the choice cannot change between two refreshes of the same editor. I also considered deciding from the transfer object itself. Nothing here exposes a property that says whether relationships are managed, so that would be guesswork.

The field initializer for businessLogicBobjXi31Ui still runs once. Because the no-argument constructor chains with this(true), the initializers run only in the target constructor, and the superclass's no-argument constructor is still invoked implicitly as it is today. The load and reload sides are untouched, including the load collections and the null argument. The refresh check set provider is still taken from transferObj. ID and getId stay as they are, so the contributor's lookup of TaskBobjXi31EditorRefreshAction.ID is unaffected. When the flag is false, the edit side is the very instance passed in rather than a new object. That is safe only if compare does not modify its arguments, which is probably so for a comparison but still has to be checked.

For example, an action created with no arguments and given a transfer object T produces edit = applyRelationships(T) and compares load, that result and the reload, the same as now. An action created with false and given the same T produces edit = T. applyRelationships is never called, while load and reload are built exactly as before.

A test should pin down three things. With the no-argument constructor, applyRelationships is called exactly once per getComparisonResult, and its result is what reaches compare as the edit argument. With false, applyRelationships is never called, and the same T instance reaches compare. isApplyRelationships should report true and false respectively.

@@ -1,8 +1,8 @@
 /*
  * Refresh action for the task editor, comparing the task as loaded, as edited and as rebuilt by
  * the business logic manager. Unlike the configuration variant, it also carries the loaded
- * collections and passes the edit through applyRelationships. It also gives the comparison the
- * transfer object's refresh check set provider.
+ * collections and, unless constructed otherwise, passes the edit through applyRelationships. It
+ * also gives the comparison the transfer object's refresh check set provider.
  */
 package com.zendenia.bobjxi31.ui.editor.actions;
 
@@ -31,6 +31,28 @@
 	 */
 	private IBusinessLogicBobjXi31Ui businessLogicBobjXi31Ui = 
 		AppBobjXi31Ui.getBusinessLogicBobjXi31Ui();
+	
+	/**
+	 * Whether the edited transfer object is passed through applyRelationships before comparison.
+	 */
+	private final boolean applyRelationships;
+	
+	/**
+	 * Creates the action with the edited task passed through applyRelationships before comparison.
+	 */
+	public TaskBobjXi31EditorRefreshAction() {
+		this(true);
+	}
+	
+	/**
+	 * Creates the action.
+	 * 
+	 * @param applyRelationships {@code true} to pass the edited task through applyRelationships
+	 *        before comparing it, {@code false} to compare the edited task as the editor holds it
+	 */
+	public TaskBobjXi31EditorRefreshAction(boolean applyRelationships) {
+		this.applyRelationships = applyRelationships;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -45,12 +67,24 @@
 				transferObj.getLoad());
 		//Set collections
 		loadTransferObj.setCollections(transferObj.getLoadCollections());
-		TaskBobjXi31TransferObj editTransferObj = businessLogicBobjXi31Ui.applyRelationships(transferObj);
+		// Without relationship application the edit is compared exactly as the editor holds it.
+		TaskBobjXi31TransferObj editTransferObj = applyRelationships
+				? businessLogicBobjXi31Ui.applyRelationships(transferObj)
+				: transferObj;
 		// The null second argument matches the call the task editor makes after saving.
 		TaskBobjXi31TransferObj reloadTransferObj = businessLogicBobjXi31Ui.getTaskBobjXi31TransferObject(
 				transferObj.getObject(), null);
 		
 		return businessLogicUi.compare(loadTransferObj, editTransferObj, reloadTransferObj, transferObj.getRefreshCheckSetProvider());
+	}
+	
+	/**
+	 * Tells whether the edited task is passed through applyRelationships before comparison.
+	 * 
+	 * @return {@code true} if relationships are applied to the edited task
+	 */
+	public boolean isApplyRelationships() {
+		return applyRelationships;
 	}
 
 	/*
